The person list can show the same person twice. Pages are fetched by number, so when someone is added on the server while a user is scrolling, the rows shift and the next page starts with people who are already on screen. Those rows are appended again, which makes the list look wrong and the headcount for a workplace misleading.

A person shown from an earlier page should not appear again when a later page arrives. Order should stay as delivered, rows without a person id should still be shown, and the first page should look as it does today.

The screen builds its list in setPersonList. The first delivery creates a PersonListAdapter around the delivered list, and every later delivery goes straight to adapter.addDatas(list). Nothing between the delivery and the adapter looks at who is already in the list, so whatever the next page holds is what gets appended.

That would be fine if pages never overlapped, but they can. onLoadMoreRequested passes false so that the presenter increments its page counter, which means a page is identified by its number and not by the last row received. If a person is inserted ahead of the current position between two requests, every following row moves down by one, and the last row of the page already shown becomes the first row of the next.

Take pages of three rows. Page 1 delivers P1, P2, P3. Then P0 is added at the front on the server, so page 2 is now P3, P4, P5. Under the present lines the list reads P1, P2, P3, P3, P4, P5. With the new lines, P3 is recognised from page 1 and only P4 and P5 are handed to the adapter, giving P1, P2, P3, P4, P5. P0 itself is still missing until the screen is opened again, because it sits on a page that has already been fetched; that is a separate limitation and I leave it alone.

The person id is the natural key, since it is what a tapped row passes to the detail screen. I keep the ids from all delivered pages in a set on the activity. The alternative is to rebuild the set from the adapter's own data on each delivery, but that walks the whole accumulated list for every page, while the field only needs a walk over the new one. The set holds Object because the ids are only compared with one another, so their exact type does not matter here.

Another route would be to stop the overlap at its source by asking for rows after a given person instead of by page number. That needs a different request and probably server support, so it does not belong in this screen. Filtering at the point where pages are joined fixes what the user sees without touching the queryPersonInfo call.

I compare a new page only with earlier pages, and record its ids after it has been handed over. If one delivery lists the same id twice, both rows remain, as they do today. The server may have a reason for that, and it is not what shifting pages produce. The first page has nothing before it to overlap with, so it still goes to the adapter as the very list that was delivered and keeps its role as backing list.

Rows without an id need care. If a null or empty id were recorded, the first such row would hide every later one, even though they may be different people. So only real ids go into the set. For example, if page 1 holds P1 and a row with a null id, and page 2 holds another null-id row and P1, the present lines append both rows of page 2. The new lines append the null-id row and drop only P1.

A null list also has to keep its present path. Today it reaches the constructor or addDatas unchanged, and the adapter may well cope with it. Both new loops would fail on it, so the filter returns null as it came and the recording step returns early. I also build a fresh list for the surviving rows, because removing from the delivered one would alter an object that the presenter may still hold.

One consequence has to be checked in the adapter. A page made up wholly of known people now reaches addDatas as an empty list, and a partly overlapping page arrives shorter. If addDatas treats a short or empty page as the end of the data, paging could stop early after an overlap. I considered requesting the next page automatically when nothing new is left, but a server that repeats its last page for numbers past the end would then be queried without end. I prefer to hand over what is left.

A test can start the screen with personType "2" and workPlaceId "wp11", deliver two overlapping pages through setPersonList and check that the accumulated data has each person once, in delivered order. Further cases should cover two null-id rows on different pages both surviving, a third page that repeats someone from page 2, and the same id twice within one page staying untouched. The header comment says that every later page is appended, which stops being accurate, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists persons for a workplace and person type taken from the launching intent, loading them page
  * by page. The data step requests page 1 with an empty person id. The first delivery creates the
- * adapter and attaches the load-more, empty-view and click handlers; every later page is appended.
+ * adapter and attaches the load-more, empty-view and click handlers; from every later page only the
+ * persons not yet listed by an earlier page are appended, because pages can overlap when the data
+ * on the server changes between two requests.
  * Scrolling to the end requests the next page, and tapping a row opens the detail screen, passing
  * the same workplace and type along with that row's person id.
  */
@@ -17,7 +19,10 @@
 import com.selvizo.mvp.Common.EduActivity;
 import com.selvizo.mvp.Common.NXCommonAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * descrip:人员列表
@@ -27,6 +32,8 @@
     private PersonListAdapter adapter;
     private String workPlaceId;
     private String personType;
+    // Ids of all persons delivered so far, over all pages. They are only compared with each other.
+    private final Set<Object> listedPersonIds = new HashSet<Object>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_list;
@@ -66,7 +73,7 @@
     public void setPersonList(List<PersonListBean.DataBean.ListBean> list) {
         // Creating the adapter lazily on the first delivery makes that first page its backing list
         // and attaches listeners and footer views only once; each later page goes through
-        // addDatas.
+        // addDatas, without the persons that an earlier page has already listed.
         if (adapter==null){
             adapter = new PersonListAdapter(this,list);
             adapter.setLoadMoreView(R.layout.default_loading,R.layout.default_no_more);
@@ -75,7 +82,42 @@
             adapter.setOnItemClickListener(this);
             mRlPersonList.setAdapter(adapter);
         }else {
-            adapter.addDatas(list);
+            adapter.addDatas(withoutListedPersons(list));
+        }
+        // Recorded only after the page is handed over, so a page is never compared with itself.
+        rememberPersons(list);
+    }
+
+    /**
+     * Returns the rows of a later page whose person is not on an earlier page, in the same order.
+     * The delivered list itself is left unchanged.
+     */
+    private List<PersonListBean.DataBean.ListBean> withoutListedPersons(List<PersonListBean.DataBean.ListBean> list) {
+        if (list==null){
+            return null;
+        }
+        List<PersonListBean.DataBean.ListBean> newPersons = new ArrayList<PersonListBean.DataBean.ListBean>();
+        for (PersonListBean.DataBean.ListBean listBean : list) {
+            if (!listedPersonIds.contains(listBean.getPersonId())){
+                newPersons.add(listBean);
+            }
+        }
+        return newPersons;
+    }
+
+    /**
+     * Records the person ids of a delivered page.
+     */
+    private void rememberPersons(List<PersonListBean.DataBean.ListBean> list) {
+        if (list==null){
+            return;
+        }
+        for (PersonListBean.DataBean.ListBean listBean : list) {
+            Object personId = listBean.getPersonId();
+            // Rows without an id cannot be told apart, so they never count as already listed.
+            if (personId!=null && personId.toString().length()>0){
+                listedPersonIds.add(personId);
+            }
         }
     }
 
@@ -84,7 +126,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Passing false makes the presenter increment its page counter, so this fetches the next
-        // page.
+        // page. Pages are counted by number, so the next one may repeat rows of an earlier page;
+        // setPersonList leaves those out.
         mPresenter.queryPersonInfo(personType,"",workPlaceId,false);
     }
 
